In the navigation list, a channel and a community with the same number get the same id, so the list takes two different rows for one. Row contents are also inexact: values are joined by plain spaces, so different values can read alike, and the earnings row's content is only a hash code. Rows of different kinds should never share an id, and any change in a row's values should change its content. The same values should still give the same id and content. The exact id and content strings may change; constructors and properties must not.

The list tells rows apart by two strings. The id comes from toLabel and says whether two items are the same row, while the content comes from toKey and says whether that row needs redrawing. Both are only as good as the text each row puts into them, and at present every row writes its own text without any shared rule.

The clearest fault is in the labels. ChannelItem2 returns channelId.toString() and CommunityItem returns communityId.toString(). These are two separate number ranges, and nothing keeps them apart. Channel 12 and community 12 both get the id "12", although they are different rows with different layouts. The navigation screen works with both row types, so both can probably be present in one list.

What follows depends on the list code, which I expect to be an ordinary diff that compares id first and content second. In that case a change from channel 12 to community 12 counts as a redraw of one row instead of a removal and an insertion. If both rows are present at once, the diff may pair the wrong two and animate a move that never took place. I still have to check whether anything else uses the id, for example as a saved key.

The other labels avoid this only because their texts happen to look different. MenuItem uses two resource numbers, DividerItem uses toString(), and FooterItem, ChannelMoreItem and TotalEarningsItem use a class name. Adding a prefix to the channel and community labels alone would cure today's collision. The next row kind with a numeric id could bring it back, though, so I prefer one rule that every label in this class follows.

The rule is that a label opens with the tag of its row kind, followed by whatever numbers identify the row within that kind. A private enum, RowKind, holds the tags, and labelOf puts the label together. Channel 12 becomes "channel 12" and community 12 becomes "community 12". The footer has no numbers, so its label is just "footer". The tags are all different and contain no space, so two kinds cannot produce the same label whatever numbers come after the tag.

The keys have a quieter weakness. Most of them join values with single spaces, and some of those values are free text. Take a community with id 12, permalink "cats", iconUrl "i", title "Big cats", 5 subscriptions and the switch off. Its key is "12 cats i Big cats 5 false". With iconUrl "i Big" and title "cats" the key is exactly the same, so the list would see no reason to redraw. A space in an icon address is unlikely, but ChannelItem2 has the same problem where the text of channelVO and avatarVersions meets the title.

A rarer separator would only make the clash less likely, because any character could still turn up in a title. Escaping would work, but it takes more code to get right. Writing the length before each value is short and exact. With keyOf, the first community gives "2:12 4:cats 1:i 8:Big cats 1:5 5:false" and the second gives "2:12 4:cats 5:i Big 4:cats 1:5 5:false". Two lists of values whose texts differ anywhere can no longer produce the same key.

Null needs its own mark, because the count of a menu entry may be absent. Today an absent count is written as the word "null". In keyOf a null becomes "-", while every real value starts with a digit, so a missing value cannot be confused with any text. A BookmarksItem that goes from 3 to 5 still keeps its label, and its key still changes, since count is the last value in the menu key.

TotalEarningsItem has no key of its own and falls back to the hash code. A hash code is a 32-bit number, so two different balances can share one, and then the row would keep showing the old balance. The value also says nothing to someone debugging the list. With tokenBalance null and walletEnabled true, the present key is "1231", which is just the JVM's hash of true. Under the new rule it is "- 4:true".

This moves the earnings row from the hash code of TokenBalance to its text. If TokenBalance is a data class, as is probable, that text lists its constructor properties and the key becomes stricter than before. If it has a toString of its own that leaves out a visible amount, the new key would miss that change, so I have to check this before relying on it. ChannelItem2 already depends on the text of channelVO and avatarVersions in the same way, so the approach itself is not new here.

I keep the hash code as the default in toKey. DividerItem and FooterItem are objects without values, so one constant per run is all they need. Making toKey abstract would force both to write a key that says nothing, and switching the default to the label would silently stop redraws for any row type that relies on the hash. The comment on toKey does have to change, because it uses TotalEarningsItem as its example of the fallback. The comment in ChannelMoreItem that calls the label the class name has to change as well.

Some behaviour I leave alone on purpose. The icon stays in the menu label, so a different iconRes still makes a new row. Every ChannelMoreItem still shares one id, and collapsing it only changes its key. In CommunityItem, isSwitchEnabled is a var, and the key still reads it at the moment toKey is called. Changing the property on an item that the list already holds therefore changes that item's content too, just as it does today.

Callers should not need any changes. The code I know of checks rows by type, reads channelId and communityId as properties, and copies ChannelMoreItem with a new isCollapsed, and none of that touches the label text. The enum and the two helper functions are private to NavigationItem, so they add nothing for other files to depend on. Only code that parses an id or compares it with a literal would notice, and such code would have to be found by a search.

Tests should pin the rules and not so much the exact strings. A ChannelItem2 and a CommunityItem that both carry the number 12 must have different ids, and two channels with the same channelId but different titles must share an id and differ in content. The two communities from the example above must differ in content. For TotalEarningsItem, switching walletEnabled must change the content and leave the id alone, and two equal items must agree on both. A menu entry with no count must differ in content from the same entry with count 0.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of a navigation list as list items, each giving its id from toLabel and its
  * content from toKey. Menu entries, dividers, the footer, and channel, community and earnings rows
- * each choose which values form the label and which only the key. Rows without their own toKey
- * fall back to their hash code.
+ * each choose which values form the label and which only the key. A label opens with the kind of
+ * its row, so rows of different kinds never share an id; a key keeps its values apart, so two
+ * different sets of values never read alike. Rows without their own toKey fall back to their hash
+ * code.
  */
 package com.evnelor.android.presentation.navigation
 
@@ -24,13 +26,53 @@
     override val content: String
         get() = toKey()
 
+    /**
+     * Names the row within the whole list. Labels are made by [labelOf] and open with the tag of
+     * the row's kind: a channel and a community with the same number stay two rows.
+     */
     abstract fun toLabel(): String
 
     /**
-     * For data classes the hash code follows their properties, so TotalEarningsItem's key changes
-     * with tokenBalance or walletEnabled; the objects keep one value through a run.
+     * Rows that carry values list them through [keyOf]. The hash code is meant for the objects
+     * without values, which keep one value through a run.
      */
     open fun toKey(): String = hashCode().toString()
+
+    /**
+     * The kinds of rows that labels tell apart. The tags differ from each other and hold no space,
+     * since a space ends the tag within a label.
+     */
+    private enum class RowKind(val tag: String) {
+        MENU("menu"),
+        DIVIDER("divider"),
+        FOOTER("footer"),
+        CHANNEL_MORE("channel_more"),
+        CHANNEL("channel"),
+        TOTAL_EARNINGS("total_earnings"),
+        COMMUNITY("community"),
+    }
+
+    private companion object {
+        /**
+         * The tag of the kind, followed by the numbers that identify the row within that kind. A
+         * kind with a single row needs no numbers.
+         */
+        fun labelOf(kind: RowKind, vararg numbers: Int): String =
+            numbers.fold(kind.tag) { label, number -> "$label $number" }
+
+        /**
+         * Writes each value after its length, so that spaces inside a title cannot shift the border
+         * between two values. A null is a lone dash, which no written value starts with.
+         */
+        fun keyOf(vararg values: Any?): String = values.joinToString(" ") { value ->
+            if (value == null) {
+                "-"
+            } else {
+                val text = value.toString()
+                "${text.length}:$text"
+            }
+        }
+    }
 
     sealed class MenuItem(
         @DrawableRes open val iconRes: Int,
@@ -39,9 +81,9 @@
     ) : NavigationItem() {
         // Count is left out of the label but added to the key: a BookmarksItem going from 3 to 5
         // keeps its id and is only redrawn.
-        override fun toLabel(): String = "$iconRes $titleRes"
+        override fun toLabel(): String = labelOf(RowKind.MENU, iconRes, titleRes)
 
-        override fun toKey(): String = "$iconRes $titleRes $count"
+        override fun toKey(): String = keyOf(iconRes, titleRes, count)
 
         // Its icon is part of the label, so a different iconRes makes it a new row rather than a
         // redraw.
@@ -75,11 +117,11 @@
     sealed class SectionItem : NavigationItem()
 
     object DividerItem : NavigationItem() {
-        override fun toLabel(): String = toString()
+        override fun toLabel(): String = labelOf(RowKind.DIVIDER)
     }
 
     object FooterItem : NavigationItem() {
-        override fun toLabel(): String = FooterItem::class.java.simpleName
+        override fun toLabel(): String = labelOf(RowKind.FOOTER)
     }
 
     data class ChannelMoreItem(
@@ -87,12 +129,12 @@
         val isCollapsed: Boolean
     ) : NavigationItem() {
         /**
-         * The label is the class name, so every ChannelMoreItem shares one id; the key changes
+         * The label is the kind alone, so every ChannelMoreItem shares one id; the key changes
          * with count or collapsing.
          */
-        override fun toLabel(): String = ChannelMoreItem::class.java.simpleName
+        override fun toLabel(): String = labelOf(RowKind.CHANNEL_MORE)
 
-        override fun toKey(): String = "$count $isCollapsed"
+        override fun toKey(): String = keyOf(count, isCollapsed)
     }
 
     data class ChannelItem2(
@@ -103,9 +145,9 @@
         val isChecked: Boolean,
     ) : NavigationItem() {
 
-        override fun toLabel(): String = channelId.toString()
+        override fun toLabel(): String = labelOf(RowKind.CHANNEL, channelId)
 
-        override fun toKey(): String = "$channelId $channelVO $avatarVersions $title $isChecked"
+        override fun toKey(): String = keyOf(channelId, channelVO, avatarVersions, title, isChecked)
     }
 
     data class TotalEarningsItem(
@@ -113,7 +155,12 @@
         val walletEnabled: Boolean
     ) : NavigationItem() {
 
-        override fun toLabel(): String = TotalEarningsItem::class.java.simpleName
+        override fun toLabel(): String = labelOf(RowKind.TOTAL_EARNINGS)
+
+        /**
+         * Holds the balance itself, not its hash code, which two balances could share.
+         */
+        override fun toKey(): String = keyOf(tokenBalance, walletEnabled)
     }
 
     data class CommunityItem(
@@ -125,13 +172,19 @@
         var isSwitchEnabled: Boolean,
     ) : NavigationItem() {
 
-        override fun toLabel(): String = communityId.toString()
+        override fun toLabel(): String = labelOf(RowKind.COMMUNITY, communityId)
 
         /**
          * Since isSwitchEnabled is a var, the key is built from its value at the moment it is
          * read.
          */
-        override fun toKey(): String =
-            "$communityId $permalink $iconUrl $title $subscriptionsCount $isSwitchEnabled"
+        override fun toKey(): String = keyOf(
+            communityId,
+            permalink,
+            iconUrl,
+            title,
+            subscriptionsCount,
+            isSwitchEnabled,
+        )
     }
 }
